When the server refuses a device unbind, the device list still deletes the device from the local database and the list, and the user gets no message. The user should be told why the unbind failed, and the device should stay listed until the server confirms the removal.

The unbind reply arrives in onSuccess under HttpOpt.BINDS_REMOVE_HARD. The handler reads the "msg" field and cancels the progress dialog. Only when msg equals "remove-follow-sucess" does it send the Tita broadcast or the success toast. After that it calls updateList no matter which message came back. updateList deletes currentDevice through HardwareDao.delAHardware and removes it from devices. So a refusal from the server still wipes the device locally. The user sees it vanish, gets no toast, and the server still holds the binding. It would then probably come back on the next sync.

The fix is to move updateList inside the success branch and add an else branch that shows msg with UiCommon.theToast, the same helper this handler already uses for the success toast. I could instead show a fixed failure string. But I cannot point to a resource for that here, and the server's own message is the more specific explanation. I could also re-query the database with setData instead of skipping the removal. That would rebuild the adapter for no reason, because nothing local has changed.

Take two example replies. With msg "remove-follow-sucess" for a Cuptime2 device, the present code toasts delete_the_success and calls updateList. The new code does exactly the same. With any other msg, the present code deletes the device silently. The new code shows that msg as a toast and leaves devices, the adapter and the database untouched, so the empty-state reminder does not change either. Clearing "oderList" still happens first for every reply, and cancelling the dialog still happens first for every reply whose msg parses. A reply without "msg" still ends in the JSONException catch, as it does now.

The class header comment says the reply removes the device locally, and the inline comment says the device is deleted in either case. Both become false, so I update them. A test should feed a non-success msg and check that the device stays in the list and in the database. It should also check that the success message still removes it.

@@ -4,8 +4,9 @@
  * local broadcast arrives. Opening settings stores the chosen device, closes any Bluetooth link,
  * starts a timeout and connects. When the connect-success message comes back through onReceive,
  * Here devices go to HereSet and Cuptime2 or Seed devices go to Cuptime2SettingActivity. Unbinding
- * shows a confirm dialog and calls HardHttp.removeDevice; the reply in onSuccess then removes the
- * device locally. currentDevice links each click to its later callback, so a second click before
+ * shows a confirm dialog and calls HardHttp.removeDevice; a success reply in onSuccess then removes
+ * the device locally, while any other reply shows its message and keeps the device. currentDevice
+ * links each click to its later callback, so a second click before
  * the callback replaces the target.
  */
 package com.solrania.platform.activity.version3;
@@ -315,9 +316,9 @@
                     CtUtils.saveString(this, "oderList", "");
                     String msg = result.getString("msg");
                     HttpOpt.dialogCancel();
-                    // Only the exact "remove-follow-sucess" message triggers the Tita broadcast or
-                    // the success toast. updateList runs after any reply whose msg parses, so the
-                    // device is deleted locally in either case.
+                    // Only the exact "remove-follow-sucess" message counts as an unbind. It
+                    // triggers the Tita broadcast or the success toast and deletes the device
+                    // locally. Any other message is shown to the user and the device stays listed.
                     if (msg.equals("remove-follow-sucess")) {
                         if (currentDevice.type.equalsIgnoreCase("Tita")) {
                             Intent intent = new Intent("device_update");
@@ -326,8 +327,10 @@
                         } else {
                             UiCommon.theToast(this, getString(R.string.delete_the_success));
                         }
+                        updateList();
+                    } else {
+                        UiCommon.theToast(this, msg);
                     }
-                    updateList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
